On the catering screen, the only way to drop a picked picture is to tap it, open the full-screen viewer and delete it there. Long-pressing a picture in the grid does nothing, which is slow when someone just wants to discard one wrong pick. Users should be able to long-press a picture, confirm, and see it leave the grid straight away.

Separately, the screen subscribes to delete events but never unsubscribes. If the screen is opened again later, one delete can remove two pictures from the shared list. Each delete should remove exactly one picture.

Today the grid has a single item-click listener. A tap on the trailing add cell calls openGallery. A tap on any other cell starts MyGalleryActivity with the whole selectedPictures list, the tapped index under "ID" and the limit. The only removal path is the viewer posting a PictureDeleteEvent. onEventMainThread then calls selectedPictures.remove(position) and notifyDataSetChanged. To discard one wrong pick, a user has to open a second screen, delete there and come back. The grid itself offers no removal, although it already knows which path sits at each position.

I want a long press on a picture cell to ask for confirmation and then remove that picture in place. The add cell sits at position selectedPictures.size() and has nothing to remove. The long-click listener only acts when position < selectedPictures.size(). In that case it returns true. Otherwise it returns false and leaves the press unhandled. With nine pictures the add cell at position 9 is hidden, but the guard covers it anyway.

The dialog does not carry the position into its button callback. It carries the path, taken from selectedPictures.get(position) at the moment of the long press. When the user confirms, it looks the path up again with indexOf. The list is static and shared with the picker callback and the event handler, so its contents can change while the dialog is open. A delete event from the viewer could arrive, or the picker could replace the list. A stored index could then point at a different picture or run past the end. If indexOf returns -1, the picture is already gone and the confirm does nothing.

If the same path appears twice, indexOf finds the first copy. The grid shows the same image for both copies, so what the user sees after removal is the same either way.

Removal itself goes into one small private method, removePicture, which removes at an index and refreshes the adapter. onEventMainThread now calls it instead of repeating those two lines, so both removal paths update the grid the same way. I leave the event handler's behaviour exactly as it is. It still removes at event.getPosition() without checking bounds, so an invalid position throws as it does now. Existing tests rely on the event removing by position: they read the second entry and expect the list to hold only that entry afterwards. Quietly ignoring bad positions would be a separate decision, and this task does not ask for it.

The second problem is in the registration. initView registers the instance with EventBus, and the isRegistered check only prevents registering the same instance twice. As far as this class goes, nothing ever unregisters it. BaseActivity probably doesn't either, but that still has to be checked. ShopAuthActivity starts this screen with a plain startActivity. If a user backs out and comes in again, the old instance can remain registered next to the new one, and both handle the next PictureDeleteEvent. Both remove from the same static list.

Take a list of [a, b, c] and a delete event for position 0. With the stale instance still registered, the first handler leaves [b, c] and the second leaves [c]. The user loses a picture they never asked to delete. If the event targets the last index, the second remove goes out of bounds and throws. Once the activity unregisters in onDestroy, the same event leaves [b, c]. I keep the isRegistered check there as well, so that an unregister already done elsewhere does not fail.

onDestroy also has to clean up the dialog. A confirmation still showing when the activity is destroyed would leak its window. So onDestroy dismisses removeDialog if it is showing, clears the reference and then calls super.onDestroy(). For the same reason, confirmRemovePicture dismisses any dialog that is already up before building a new one. Two quick long presses then leave one dialog, not two stacked ones, each holding a different path.

I considered two other designs. One is an overlaid delete badge on each picture cell, which is a common pattern. It would need a new view in item_published_gridview, and the adapter only ever looks up item_grida_image, so the change would spread into layout resources. A long press on the existing cell needs nothing new in the layout.

The other is making selectedPictures an instance field, which would also remove the cross-instance sharing. The tests reach the list through the static name, so it has to stay. Unregistering is the narrower fix for the double-removal problem.

The dialog text is written as literals: a title, a question, a delete button and a cancel button with no listener. The class defines no string resources of its own, and the gallery config here already carries Chinese comments, so the wording follows that. The cancel button needs no code because dismissing is the default.

Here is how removal changes the grid count. With nine pictures, getCount is 10 and the add cell at position 9 is hidden, because position == maxCount. A long press on position 4 shows the dialog. Confirming removes that path, and the list drops to eight entries. getCount becomes 9, and the add cell at position 8 is visible again because 8 is not maxCount. Today the same long press does nothing and all nine stay. The picker is seeded from pathList(selectedPictures), so the next openGallery also starts from the eight remaining paths without extra work.

The class header comment has to change too. It currently lists the adapter, the click listener, the picker callback and the event handler as the users of the list. It should mention the long-press removal, the removal dialog and leaving EventBus on destroy, so it does not become wrong. The comment on onEventMainThread still holds as written.

A test should pin down three things. A long press on a picture cell followed by confirming removes exactly that path, and the add cell returns when the list drops below nine. A long press on the add cell changes nothing. After one activity is destroyed and a second created, a single PictureDeleteEvent for position 0 on [a, b, c] leaves [b, c]. The existing case of an event removing position 0 from a two-entry list must still leave only the second entry.

@@ -4,13 +4,17 @@
  * registers with EventBus. Tapping the add cell calls openGallery, which builds a fresh callback
  * and seeds the picker with the current list; the success callback then replaces selectedPictures
  * and refreshes the grid. Tapping a picture opens MyGalleryActivity with the list and the tapped
- * index. The static selectedPictures list is the state shared by the adapter, the click listener,
- * the picker callback and the event handler.
+ * index. Long-pressing a picture asks for confirmation and then drops it from the list, and the
+ * activity leaves EventBus when it is destroyed. The static selectedPictures list is the state
+ * shared by the adapter, the click listeners, the picker callback, the removal dialog and the
+ * event handler.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,13 @@
      * paths, the add cell is hidden.
      */
     private int maxCount = 9;
+
+
+    /**
+     * Confirmation shown after a long press on a picture; kept so that a second long press
+     * replaces it and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
 
     /**
@@ -133,6 +144,20 @@
         });
 
 
+        // Long-pressing a picture cell offers to remove it; the trailing add cell has nothing to
+        // remove, so the press is left unhandled there.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < selectedPictures.size()) {
+                    confirmRemovePicture(selectedPictures.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // The title bar's right-hand area opens the shop detail screen.
         title_bar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +173,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Without this the destroyed instance stays registered, and a later PictureDeleteEvent
+        // would reach it as well as the live instance, removing from the shared list twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -257,14 +297,52 @@
 
 
     /**
+     * Asks before removing one picture. The path rather than the position is carried into the
+     * dialog, so a list that changes while the dialog is open cannot make it drop a different
+     * picture.
+     */
+    private void confirmRemovePicture(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already gone (for example removed by a delete event meanwhile): nothing
+                        // to do.
+                        int position = selectedPictures.indexOf(path);
+                        if (position >= 0) {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+
+    /**
+     * Single place where a picture leaves the list, shared by the dialog and the delete event, so
+     * the grid is refreshed the same way whichever path removed it.
+     */
+    private void removePicture(int position) {
+        selectedPictures.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * EventBus calls methods with this name on the main thread. The position must be a valid
      * index: deleting 1 from [a, b, c] leaves [a, c], and the grid then shows 3 cells.
      */
     public void onEventMainThread(PictureDeleteEvent event) {
         if (event.isDeleted()) {
             int position = event.getPosition();
-            selectedPictures.remove(position);
-            adapter.notifyDataSetChanged();
+            removePicture(position);
         }
     }
 
